The log service cache spells out the same lookup-then-load-then-store sequence four times. The cluster and server lookups by id differ only in which map and repository they use. The two cluster lookups by name copy the same scan over the cluster map and the same store-under-own-id step, and differ only in the extra match on the inner cluster id. A future fix to how misses are cached would have to be made in several places at once. Fold the repeated logic together so every lookup behaves exactly as it does today.

Each of the four lookup methods hands `findOrRecache` the same three things: a way to search the cache, a way to load from the MetaDB, and a way to store the loaded entity. `findOrRecacheLogServiceCluster` and `findOrRecacheLogServiceServer` are the same method written twice. Each passes `someCache::get`, a lambda around `repository.findById(id)`, and `(id, obj) -> someCache.put(id, obj)`. Only the map and the repository change between them.

The two name-based cluster lookups repeat even more. Each builds a `findFunc` that streams `clusterCache.values()`, filters, and takes `findFirst().orElse(null)`. Each stores a miss with `(n, obj) -> clusterCache.put(obj.getId(), obj)` and passes `name` as the key. The only real difference is the predicate. One checks `s.equals(e.getName())`. The other also requires `Objects.equals(logServiceClusterId, e.getInnerClusterId())`. Having these copies means the rule "a miss is stored under the entity's own id" is written out twice for clusters by name.

For the id pair I want a small generic helper that takes the `Map<Long, T>`, a `Function<Long, Optional<T>>` loader and the id. It calls `findOrRecache` with `cache::get`, `() -> loader.apply(id)` and `(key, obj) -> cache.put(key, obj)`. Callers then pass `logServiceClusterRepository::findById` or `logServiceServerRepository::findById`. The loader is a `Function` rather than a ready-made supplier so the helper builds the no-argument lambda itself. That way it stays correct whatever functional type `findOrRecache` declares for its loader, as the current code does. I keep the store as an expression lambda instead of `cache::put`, in the same shape the file uses now.

For the name pair, one private helper takes an extra `Predicate<LogServiceClusterEntity>`, a `Function<String, Optional<LogServiceClusterEntity>>` loader and the name. It keeps the `findFunc` shape exactly. The filter is still written against `s`, the key `findOrRecache` passes back, as `s.equals(e.getName()) && matcher.test(e)`. The plain name lookup passes `e -> true`. The combined lookup passes the `Objects.equals` check on the inner cluster id. One alternative is to let each caller supply the whole predicate, name comparison included. That would leave the name match duplicated, and it is the part both lookups share. Another is to merge the id helper and the name helper into one. That does not fit, because the id lookups store under the key while the name lookups store under `obj.getId()`.

The loaders stay as they are in substance. The name lookup passes `logServiceClusterRepository::findByName`, which already yields the `Optional` that `findOrRecache` expects, since the current code hands it over unwrapped. The combined lookup keeps wrapping `findByInnerClusterIdAndName` in `Optional.ofNullable`, because that repository method returns the entity or null. The remark that the first matching cluster comes back in undefined map order moves onto the shared helper, where the scan now lives. The note that `Objects.equals` lets a null inner id match only clusters whose `innerClusterId` is null stays with the caller that builds that predicate, so both comments stay true. `Predicate` needs a new import. `Function` is still used.

Here is an example. Suppose the cache holds cluster 7 named "ls-a" with `innerClusterId` 3. Today `findOrRecacheLogServiceClusterByClusterIdAndName(3L, "ls-a")` scans, finds cluster 7 and returns it without querying. Under the new code the filter sees "ls-a" equals "ls-a" and `Objects.equals(3L, 3L)`, and returns the same entity. A call with `(4L, "ls-a")` misses in both versions and calls `findByInnerClusterIdAndName(4L, "ls-a")`. If that yields null, both versions pass an empty `Optional` to `findOrRecache` and store nothing. `findOrRecacheLogServiceClusterByName("ls-a")` hits cluster 7 either way, because the always-true predicate leaves only the name test.

The public method names, parameters and return types do not change. The `CachedQueryHelper` delegations and the `findAllLogServiceServers` use in the ACL resource cache keep compiling and receive the same values. Checking the name first and the inner id second reverses the order of the combined check. Both tests are side-effect free, so the outcome is the same. A test should pin down four things. A hit by id makes no repository call. A miss by name stores the loaded cluster under its own id, so a later id lookup hits. The combined lookup rejects a cached cluster with the right name but a different inner id. A null inner id matches only a cached cluster whose inner id is also null.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,28 +56,15 @@
     }
 
     public LogServiceClusterEntity findOrRecacheLogServiceCluster(Long logServiceClusterId) {
-        return findOrRecache(clusterCache::get,
-                () -> logServiceClusterRepository.findById(logServiceClusterId),
-                (id, obj) -> clusterCache.put(id, obj),
-                logServiceClusterId);
+        return findOrRecacheById(clusterCache, logServiceClusterRepository::findById, logServiceClusterId);
     }
 
     public LogServiceServerEntity findOrRecacheLogServiceServer(Long logServiceServerId) {
-        return findOrRecache(serverCache::get,
-                () -> logServiceServerRepository.findById(logServiceServerId),
-                (id, obj) -> serverCache.put(id, obj),
-                logServiceServerId);
+        return findOrRecacheById(serverCache, logServiceServerRepository::findById, logServiceServerId);
     }
 
     public LogServiceClusterEntity findOrRecacheLogServiceClusterByName(String name) {
-        // This returns the first cached cluster with the name. The map's iteration order is not
-        // defined, so if several clusters share a name, any of them may come back.
-        Function<String, LogServiceClusterEntity> findFunc = s -> clusterCache.values().stream()
-                .filter(e -> s.equals(e.getName())).findFirst().orElse(null);
-        return findOrRecache(findFunc,
-                () -> logServiceClusterRepository.findByName(name),
-                (n, obj) -> clusterCache.put(obj.getId(), obj),
-                name);
+        return findOrRecacheClusterByName(e -> true, logServiceClusterRepository::findByName, name);
     }
 
     /**
@@ -86,12 +74,28 @@
             String name) {
         // Both the inner cluster id and the name must match. Objects.equals lets a null
         // logServiceClusterId match only clusters whose innerClusterId is null.
+        return findOrRecacheClusterByName(e -> Objects.equals(logServiceClusterId, e.getInnerClusterId()),
+                n -> Optional.ofNullable(
+                        logServiceClusterRepository.findByInnerClusterIdAndName(logServiceClusterId, n)),
+                name);
+    }
+
+    private <T> T findOrRecacheById(Map<Long, T> cache, Function<Long, Optional<T>> loader, Long id) {
+        return findOrRecache(cache::get,
+                () -> loader.apply(id),
+                (key, obj) -> cache.put(key, obj),
+                id);
+    }
+
+    private LogServiceClusterEntity findOrRecacheClusterByName(Predicate<LogServiceClusterEntity> matcher,
+            Function<String, Optional<LogServiceClusterEntity>> loader, String name) {
+        // This returns the first cached cluster with the name that also satisfies matcher. The map's
+        // iteration order is not defined, so if several clusters match, any of them may come back.
         Function<String, LogServiceClusterEntity> findFunc = s -> clusterCache.values().stream()
-                .filter(e -> Objects.equals(logServiceClusterId, e.getInnerClusterId()) && s.equals(e.getName()))
+                .filter(e -> s.equals(e.getName()) && matcher.test(e))
                 .findFirst().orElse(null);
         return findOrRecache(findFunc,
-                () -> Optional.ofNullable(
-                        logServiceClusterRepository.findByInnerClusterIdAndName(logServiceClusterId, name)),
+                () -> loader.apply(name),
                 (n, obj) -> clusterCache.put(obj.getId(), obj),
                 name);
     }
